The probe screen goes through its launch stages (being created, gaining window focus, receiving its first touch) but keeps no record of when any of them happens, so nobody holding the activity can ask how long its launch took. Make it time its own launch. Callers should be able to read how long creation took, how long until first focus and first touch, how late that first touch was handled, and whether the launch was restored from saved state, plus a one-line readable summary. A stage not reached yet must be clearly distinguishable from a zero. Existing behaviour stays as it is.

The activity already sits on the three callbacks that matter for a launch: `onCreate`, `onWindowFocusChanged` and `dispatchTouchEvent`. Today `onCreate` puts an entry and an exit marker around `super.onCreate` and `setContentView`, the focus callback passes the activity and the flag to `AppMethodBeat.at`, and the touch callback passes the event to `Tracker`. In each case the information goes out to a helper and nothing stays behind. The class comment says so outright: no fields are declared, and the methods share no instance state.

That is the gap. Someone holding the activity has no way to ask it how long it took to come up. A method such as `getPauseDate` sounds as if it might help, but it only passes the number 42805 twice to a helper and hands back the `Date` it gets. Nothing about this instance goes into that call, so it cannot be a reading of this instance's launch. I leave it alone, since its result is whatever callers get now.

The natural fix is to keep a few marks on the instance, written by the callbacks that already run, and to derive durations from them. I considered getting the numbers out of `AppMethodBeat` instead, since it already brackets `onCreate`. The calls here only push in ids, or the activity and its focus flag, though, and nothing around them reads a duration back. Whether that library offers such a query would have to be checked, and the first touch never passes through it in this class anyway. Plain fields are smaller and depend on nothing new.

The choice of clock matters more than it looks. `System.currentTimeMillis` follows the wall clock, which can jump when the user or the network sets the time, so a launch could appear to last a negative number of milliseconds. `SystemClock.uptimeMillis` never goes backwards, and it is also the time base of `MotionEvent.getEventTime`. That second property lets me subtract an event's own time from the moment it arrives here and get a meaningful delay. It stops during deep sleep, which is acceptable for a launch that happens in front of a user.

In `onCreate` I take the start mark right after the entry marker and before `super.onCreate`, so the framework's part of creation is counted along with the layout. The finish mark comes after `setContentView` and before the exit marker. If inflating the layout throws, the finish mark is simply never set, and creation reads as not reached, which is the honest answer. The order of the existing calls, including the superclass call ahead of `setContentView`, stays as it is.

The same method knows whether `savedInstanceState` is null, and that is worth remembering. After a rotation, Android normally builds a new activity instance and passes it the saved bundle. Its timings start afresh because the fields belong to the new object, but a recreated screen is a different kind of launch from a first one, and mixing the two would muddy any comparison. A boolean beside the marks is enough to tell them apart.

For focus, only the first gain counts. The callback also runs with `hasFocus` false, and it runs again each time a dialog or the notification shade comes and goes. The condition therefore needs both parts: the flag is true, and no focus mark exists yet. I read the clock ahead of the superclass call so that the framework's handling of the change is not charged to the launch. The report to `AppMethodBeat.at` still follows the superclass call, as the comment there promises.

For touch, the mark is taken before `Tracker` sees the event, for the same reason: the tracker's own cost should not be counted as waiting time. Alongside the arrival time I store the delay between the event's own time and its arrival, because that is what a user feels when the main thread is still busy just after launch. An event injected by a test tool can carry a time slightly ahead of the clock, which would give a negative delay and could even collide with the marker for an unreached stage. A floor of zero rules that out. The return value remains the superclass result, so consumption of events does not change, and I widen the comment there to say that timing has no influence on it either.

Focus and first touch have to be independent of each other. A window can probably receive a touch before it has focus, for instance while another window holds input focus. Treating the stages as a strict sequence would lose data in that case, so each duration is computed from the creation start alone and each can be reached without the other.

An unreached stage needs a value that cannot be mistaken for a measurement. Zero will not do, because creation can finish within the same millisecond in which it starts. I use minus one under a public constant, so that callers can compare against a name. One small private method does the subtraction and returns that constant if either end is missing, which keeps the rule in a single place for creation, focus and touch.

Take a launch where creation starts at uptime 5000 and ends at 5040, focus arrives at 5210, and a touch with event time 6300 arrives at 6318. Under the present lines all of this passes through and the activity can answer nothing about it. With the new lines it reports 40 for creation, 210 for first focus, 1318 for first touch and 18 for the touch delay. With a null bundle the summary reads "fresh launch, create 40 ms, first focus 210 ms, first touch 1318 ms, touch delay 18 ms".

If the same activity loses focus and regains it at 9000, the focus figure stays 210, because the mark is already set. If someone asks at 5100, before focus, creation is 40 and the other three give minus one, which the summary spells as "not reached". On a recreated instance the text opens with "restored launch" instead.

All the marks are written in main thread callbacks, so I add no locking and state in the comments that the getters belong on that thread too. The getters carry no entry and exit markers. Like `getPauseDate` they are trivial, and new ids would have to be coordinated with whatever consumes the existing ones. The class comment has to change as well, because its claim that no fields are declared stops being true. I narrow it to the methods it still describes and add a paragraph on the launch timing.

A test should pin the behaviours that are easy to break: every duration is minus one before `onCreate`, a focus callback with false sets nothing, a second focus gain or a second touch leaves the first figure alone, and an event stamped in the future gives a delay of zero. It should also check that a non-null bundle is reported as restored, and that `dispatchTouchEvent` still returns what the superclass returns. The clock needs to be controllable for exact values, which a framework simulation on the JVM can probably provide.

@@ -2,13 +2,18 @@
  * An Android Activity that loads a layout in onCreate, hands every touch to the Tracker before
  * normal dispatch, and reports window focus changes to AppMethodBeat. Most other methods wrap
  * their bodies in AppMethodBeat entry and exit markers keyed by one numeric id, which is also
- * passed to a helper. The methods take their output from helpers or from StringDecoder.decode. No
- * fields are declared, so the methods share no instance state and need no call order.
+ * passed to a helper. Those methods take their output from helpers or from StringDecoder.decode,
+ * share no instance state and need no call order.
+ *
+ * The activity also times its own launch. The lifecycle, focus and touch callbacks each leave a
+ * mark the first time they run, and the launch timing getters turn those marks into durations
+ * counted from the start of onCreate.
  */
 package com.valrolor.sign.mov.timing12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -22,6 +27,18 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+
+    /** Returned by the launch timing getters for a stage that has not happened yet. */
+    public static final long NOT_REACHED = -1L;
+
+    // All marks come from SystemClock.uptimeMillis, the clock that MotionEvent.getEventTime uses
+    // too. They are written on the main thread and should be read there.
+    private long createStartedAt = NOT_REACHED;
+    private long createFinishedAt = NOT_REACHED;
+    private long firstFocusAt = NOT_REACHED;
+    private long firstTouchAt = NOT_REACHED;
+    private long firstTouchDelay = NOT_REACHED;
+    private boolean launchedFromSavedState;
 
     /**
      * Like each static print method here, this marks entry with AppMethodBeat.i and passes the
@@ -97,11 +114,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(42641);
+        createStartedAt = SystemClock.uptimeMillis();
+        launchedFromSavedState = savedInstanceState != null;
         // The superclass call comes before setContentView because Activity requires super.onCreate
         // to run.
         super.onCreate(savedInstanceState);
         setContentView(2131558750);
+        createFinishedAt = SystemClock.uptimeMillis();
         AppMethodBeat.o(42641);
+    }
+
+    /** Milliseconds spent in onCreate, or NOT_REACHED if it has not completed. */
+    public long getCreateDuration() {
+        return sinceCreateStarted(createFinishedAt);
+    }
+
+    /** Milliseconds from the start of onCreate to the first focus gain, or NOT_REACHED. */
+    public long getTimeToFirstFocus() {
+        return sinceCreateStarted(firstFocusAt);
+    }
+
+    /** Milliseconds from the start of onCreate to the arrival of the first touch, or NOT_REACHED. */
+    public long getTimeToFirstTouch() {
+        return sinceCreateStarted(firstTouchAt);
+    }
+
+    /** Milliseconds the first touch waited before it arrived here, or NOT_REACHED. */
+    public long getFirstTouchDelay() {
+        return firstTouchDelay;
+    }
+
+    /** True if onCreate received saved state, as it does when the activity is recreated. */
+    public boolean isLaunchedFromSavedState() {
+        return launchedFromSavedState;
+    }
+
+    /** All launch timings on one line, with "not reached" for stages still to come. */
+    public String describeLaunchTiming() {
+        StringBuilder text = new StringBuilder();
+        text.append(launchedFromSavedState ? "restored launch" : "fresh launch");
+        appendStage(text, "create", getCreateDuration());
+        appendStage(text, "first focus", getTimeToFirstFocus());
+        appendStage(text, "first touch", getTimeToFirstTouch());
+        appendStage(text, "touch delay", getFirstTouchDelay());
+        return text.toString();
+    }
+
+    private static void appendStage(StringBuilder text, String stage, long millis) {
+        text.append(", ").append(stage).append(' ');
+        if (millis == NOT_REACHED) {
+            text.append("not reached");
+        } else {
+            text.append(millis).append(" ms");
+        }
+    }
+
+    private long sinceCreateStarted(long mark) {
+        if (createStartedAt == NOT_REACHED || mark == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return mark - createStartedAt;
     }
 
     public Date getPauseDate() {
@@ -169,8 +241,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The return value is only the superclass result, so tracking never changes whether the
-        // event is consumed.
+        if (firstTouchAt == NOT_REACHED) {
+            // Read before the tracker runs, so that its cost is not counted as waiting time.
+            firstTouchAt = SystemClock.uptimeMillis();
+            // An injected event can be stamped ahead of the clock, hence the floor of zero.
+            firstTouchDelay = Math.max(0L, firstTouchAt - motionEvent.getEventTime());
+        }
+        // The return value is only the superclass result, so neither timing nor tracking changes
+        // whether the event is consumed.
         Tracker.dispatchTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -182,6 +260,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only the first gain belongs to the launch; later ones follow dialogs and the like.
+        if (hasFocus && firstFocusAt == NOT_REACHED) {
+            firstFocusAt = SystemClock.uptimeMillis();
+        }
         super.onWindowFocusChanged(hasFocus);
         // Focus is reported only after the framework handler has run.
         AppMethodBeat.at(this, hasFocus);
